The click handler for the status editor repeats its play and pause handling in two near-identical branches and is scattered with returns that have no effect. Make it shorter and easier to follow, with both click roles behaving exactly as they do today.

For code 0 the handler already reads the player into a local, yet both non-null branches go back through statusEditorActivity.player. The branches differ only in two values: playing gives setPlayWhenReady(false) and visibility 0, anything else gives true and 8. Both values follow from the single isPlaying() answer, but a reader has to compare the branches to see that, and a comment has to translate the bare numbers. In the export role, the successful path, the IOException handler and the ends of the surrounding ifs each return, although nothing runs after the switch.

I keep the null case as an early exit, then read isPlaying() once and derive both calls from it. Reading it first matters, because asking again after setPlayWhenReady could give a different answer and put the button out of step. View is already imported, so View.VISIBLE and View.GONE can replace 0 and 8, and the comment no longer needs to explain them. Splitting the two roles into separate listener classes would be a larger change: the activity builds this listener with code 0 and with code 1, so the constructor and its codes should stay as they are.

With a playing player, the present lines pass false and 0; the new ones pass !true, which is false, and View.VISIBLE, which is 0. With a paused player both versions pass true and 8. A player that is buffering with playWhenReady already set reports isPlaying() as false, so it still gets true and a hidden button. A null player still only reaches preparePlayer().

The return that closes case 0 has to remain, or a playback click would fall through into the export role. On the export side, an IOException must still clear flag 16, while the normal path leaves it alone. A test should pin the null, playing and not-playing cases, and check that code 0 never reaches checkNetworkConnection.

@@ -33,19 +33,15 @@
             case 0:
                 ExoPlayer player = statusEditorActivity.player;
                 // The first click only prepares the player. Later clicks toggle play and pause,
-                // and show the thumbnail button (0 is VISIBLE, 8 is GONE) only while paused.
+                // and show the thumbnail button only while paused.
                 if (player == null) {
                     statusEditorActivity.preparePlayer();
                     return;
-                } else if (player.isPlaying()) {
-                    statusEditorActivity.player.setPlayWhenReady(false);
-                    statusEditorActivity.thumbnailButton.setVisibility(0);
-                    return;
-                } else {
-                    statusEditorActivity.player.setPlayWhenReady(true);
-                    statusEditorActivity.thumbnailButton.setVisibility(8);
-                    return;
                 }
+                boolean wasPlaying = player.isPlaying();
+                player.setPlayWhenReady(!wasPlaying);
+                statusEditorActivity.thumbnailButton.setVisibility(wasPlaying ? View.VISIBLE : View.GONE);
+                return;
             default:
                 if (statusEditorActivity.checkNetworkConnection(statusEditorActivity.activity, null)) {
                     // The conditions short-circuit: with no banner details the balance is never
@@ -62,16 +58,12 @@
                             // The source is the file named by the last segment of localVideoPath,
                             // inside the video-cache folder.
                             statusEditorActivity.copyVideoFile(new File(StorageUtils.getFolderPath(statusEditorActivity.activity, "video-cache"), split[split.length - 1]), mediaFile);
-                            return;
                         } catch (IOException e) {
                             e.getMessage();
                             statusEditorActivity.getWindow().clearFlags(16);
-                            return;
                         }
                     }
-                    return;
                 }
-                return;
         }
     }
 }
